Loading more can be switched off on the list, but pull to refresh cannot: any drag that starts at the top is tracked as a pull. Screens with nothing to refresh need a way to turn the gesture off and query that setting, with it staying on by default.

The list already has a switch for one of its two features: `loadEnabled` defaults to true and `setLoadEnable` changes it. Pull to refresh has no counterpart. On `ACTION_DOWN` the only question asked is whether `firstVisibleItem == 0`, and if so `pulling` becomes true and `startY` is recorded. A screen that only pages through fixed data therefore still offers a refresh gesture it has no use for.

I want a `refreshEnabled` field next to `loadEnabled`, with `isRefreshEnabled` and `setRefreshEnable` named after the loading pair. The check belongs at touch down, because that is where a pull begins; a gesture that never sets `pulling` should then scroll like any ordinary one. Inferring the setting from whether a refresh listener is attached would need no new method, but it would silently change the behaviour of existing screens, so an explicit switch is safer. I also don't want to copy the `removeFooterView` step for the header: turning the gesture off should not alter the list's rows, and it should be possible to turn it on again.

Take a touch down at y = 120 with `firstVisibleItem` at 0. Today `pulling` becomes true and `startY` becomes 120. With the switch at its default the result is identical; with it off, neither field is touched. With `firstVisibleItem` at 3, no pull starts in either case. Callers that set a load listener, report a result size or call `onRefreshComplete` need no adjustment, since the default is true and the new condition only concerns touch down.

Because the setting is read only at touch down, switching it off in the middle of a drag lets that drag finish and takes effect from the next gesture. That avoids leaving a half-open header behind, and the setter's comment should say so. The comment above the condition also has to mention the switch. A test should pin down the default of true, that a downward drag from the top with the switch off never calls the refresh listener, and that switching it back on restores the gesture.

@@ -57,6 +57,7 @@
 
 	private int state;
 	private boolean loadEnabled = true; // can load more switch, default open
+	private boolean refreshEnabled = true; // pull to refresh switch, default open
 
 	private int pageSize = 10; // one page size
 
@@ -144,6 +145,23 @@
 	public void setLoadEnable(boolean loadEnabled) {
 		this.loadEnabled = loadEnabled;
 		removeFooterView(footerView);
+	}
+
+	/**
+	 * query whether pull to refresh is enabled
+	 * 
+	 * @return
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Set whether pull to refresh is enabled; applies from the next gesture
+	 * @param refreshEnabled
+	 */
+	public void setRefreshEnable(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
 	}
 
 	/**
@@ -290,8 +308,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is tracked only when the gesture starts with the first row at the top.
-			if (firstVisibleItem == 0) {
+			// A pull is tracked only when pull to refresh is enabled and the gesture starts with
+			// the first row at the top.
+			if (refreshEnabled && firstVisibleItem == 0) {
 				pulling = true;
 				startY = (int) event.getY();
 			}
